The team match test only ever involves the three players who are in the match, so it never checks how a team duel treats anyone else. Nothing pins down that a player cannot open a lobby by challenging themselves, that an unrelated player cannot accept someone else's challenge, that a player already in a lobby cannot be pulled into another, or that a late joiner is turned away once kit selection has started. It also never checks that a bystander cannot hurt a fighter, cannot end the match with a lethal hit, and is left untouched by the teleports and the reward. These cases should be covered.

The test logs in A, B and C and plays one full match. A challenges B, B accepts, C joins A, both sides start and kit selection runs for 10 seconds. Damage rules, lives, the reward, the return to the overworld and the history line are all checked from inside the match. Every team command and every hit comes from one of the three participants. Nothing checks what the team commands and the damage rules do when someone outside the match acts. That is where a duel plugin most often goes wrong: a stray accept, a late join or a hit from a passer-by.

I want a fourth player, D, who is logged in the whole time but never becomes part of the match. Adding D to the login loop costs nothing, and D can then probe each invalid path at the point in the match where it matters. I prefer this to writing separate tests for each case. Each case needs a particular match state, such as an open lobby, a started kit selection or a running combat. Rebuilding that state in a new test would copy most of the existing setup.

Before the real challenge, D challenges D and then accepts D. That accept must not report "Team lobby opened". After A challenges B, D accepting A must also not open a lobby. B's accept stays the positive check right after it, which also shows that D's failed attempt does not use up or cancel the challenge to B. Once B is in a lobby, D challenges B and B tries to accept D. That too must not open a lobby, because B already belongs to one. I can only assert on the absence of the success text here, since the exact rejection messages are not set in this test. Asserting on them would tie the test to wording it does not otherwise rely on.

After A picks the sword kit, kit selection is running. D then runs "/duel team join A", and a start from D must not report "kit selection started". The join has no text I can safely assert on, so its real check comes at the end of the test. If the join had slipped through, D would be on the winning side and end with 250 from the balance reward. Asserting that D ends at 0 catches exactly that.

Once "Team combat started" has been said, two things are checked. D must still be in Level.f_46428_, because only the match players should be moved to the arena. A 5-point hit on B from D must return false. Later, after the 60-tick wait, D lands a Float.MAX_VALUE hit on B before A does. It must return false, and said() must not yet contain "A's team won!". A's lethal hit right after it must still succeed, and the existing assertion on the win message must still pass.

Take B at 1 life after the 20-point hit and the 60 ticks. Today the test moves straight to A's lethal hit, so the result hangs only on A. With the new lines, a lethal hit from D that wrongly counted would make hurt return true and the assertFalse fail. A hit that ended the match early would put "A's team won!" into said() and fail the next check. Only when D's hit is ignored does A's hit still find B with one life and end the match as before.

The final loop that compares every player's dimension with Level.f_46428_ gains D. The reward comment now covers the bystander as well, and the new balance check sits next to the ones for B and C. One existing comment says that "a lethal hit ends the match". I reword it to say the hit from A, so that it still describes the sequence once D's hit comes first. The history check stays as it is: it still expects " | A, C | ", which also shows that D never entered the winners.

One thing still has to be confirmed: how said() behaves across calls. If it drains the messages each time, my extra call before A's hit clears only older lines, and the win message still comes afterwards. If it keeps every message, "A's team won!" has not been said at that point either way. The added checks only tighten the test and remove none of its existing assertions.

@@ -31,39 +31,60 @@
             server.host.give("Staff", "minecraft:iron_sword", 1);
             server.run("Staff /dueladmin kit save sword");
             server.run("Staff /dueladmin team reward balance 250");
-            for (String name : new String[] {"A", "B", "C"}) {
+            // D stays outside the match throughout, a bystander who must neither affect it nor
+            // be affected by it.
+            for (String name : new String[] {"A", "B", "C", "D"}) {
                 server.host.login(name, false);
             }
+            // A player cannot open a lobby by challenging and accepting themselves.
+            server.run("D /duel team challenge D");
+            assertFalse(server.run("D /duel team accept D").contains("Team lobby opened"));
             server.run("A /duel team challenge B");
+            // The challenge names B, so D accepting it opens no lobby, and B can still accept it.
+            assertFalse(server.run("D /duel team accept A").contains("Team lobby opened"));
             assertTrue(server.run("B /duel team accept A").contains("Team lobby opened"));
+            // B already sits in a lobby, so a second challenge from D cannot pull B into another.
+            server.run("D /duel team challenge B");
+            assertFalse(server.run("B /duel team accept D").contains("Team lobby opened"));
             // C joins A's team, making it A and C against B; the start from A is what reports that
             // kit selection began.
             server.run("C /duel team join A");
             server.run("B /duel team start");
             assertTrue(server.run("A /duel team start").contains("kit selection started"));
             server.run("A /duel team kit sword");
+            // Once kit selection has started, D can no longer join A's team or start anything;
+            // a late join would show up as D sharing the reward at the end.
+            server.run("D /duel team join A");
+            assertFalse(server.run("D /duel team start").contains("kit selection started"));
             // Damage is blocked during kit selection, and once combat starts A still cannot hurt
             // teammate C.
             assertFalse(server.host.hurt("C", 5, "B"));
             server.waitSeconds(11);
             assertTrue(server.said().contains("Team combat started"));
             assertFalse(server.host.hurt("C", 5, "A"));
+            // D is not in the match: D was never moved to the arena and cannot hurt B.
+            assertEquals(Level.f_46428_, server.host.player("D").m_9236_().m_46472_());
+            assertFalse(server.host.hurt("B", 5, "D"));
             // A 20-point hit costs B one life instead of ending the match, a hit right after it
-            // does nothing, and after 60 ticks a lethal hit ends the match.
+            // does nothing, and after 60 ticks a lethal hit from A ends the match.
             assertTrue(server.host.hurt("B", 20, "A"));
             assertTrue(server.said().contains("You lost a life. 1 life remains."));
             assertFalse(server.host.hurt("B", 5, "A"));
             server.ticks(60);
+            // A lethal hit from D must neither take B's last life nor end the match.
+            assertFalse(server.host.hurt("B", Float.MAX_VALUE, "D"));
+            assertFalse(server.said().contains("A's team won!"));
             assertTrue(server.host.hurt("B", Float.MAX_VALUE, "A"));
             assertTrue(server.said().contains("A's team won!"), server.said());
             server.ticks(200);
-            for (String name : new String[] {"A", "B", "C"}) {
+            for (String name : new String[] {"A", "B", "C", "D"}) {
                 assertEquals(Level.f_46428_, server.host.player(name).m_9236_().m_46472_());
             }
             // C, on the winning side, ends at 250 from the reward, while B, on the losing side,
-            // ends at 0.
+            // ends at 0, and so does D, who never joined either side.
             assertEquals(250, server.host.balance("C"));
             assertEquals(0, server.host.balance("B"));
+            assertEquals(0, server.host.balance("D"));
             String history = server.run("C /duel history");
             // The history entry lists the winners A and C between separators.
             assertTrue(history.contains(" | A, C | "), history);
